Equipment entries that carry a group are alternatives to each other, yet an entry only knows its own selection flag. Marking one option of a group leaves a previously marked option marked too, so a list can hold two choices where one is meant, and every screen has to enforce the rule itself. Let an entry be chosen within a list so that the other options of its group are released, and let callers ask which option of its group is currently chosen. Group names should match regardless of case. Entries without a group stay independent, and the existing getters and setters keep behaving as they do.

An entry holds a group, a group_description and a primitive selected flag that starts false. The setter for that flag assigns the value it is given and does nothing else, which is right for a plain data holder. What is missing is any expression of what the group means for the flag: nothing in the fields or accessors says that two entries with the same group exclude each other.

The meaning is already there in the program. GTCupiEquipment draws a radio image when a selected entry has a group with length above zero, and it sorts entries by group with compareToIgnoreCase. So a non-empty group is a single choice, and case does not separate one group from another. That rule belongs beside the group field, because any other code holding a list of entries needs the same answer.

Take a list with entry A in group "Cable", entry B in group "cable" and entry C with an empty group, where A and C are selected. Today the only way to choose B is setSelected(true), after which A, B and C all report true. The group then has two choices, and nothing on the entry can tell which was meant. With a choice made through the list, A becomes false, B becomes true and C stays true, since C belongs to no group.

I could make setSelected itself clear the others, but an entry has no reference to its list, and giving it one would complicate an object that exists to travel through Parcel. It would also change a call that SyncHandlerGTRate makes while it fills entries one at a time, when the whole list probably does not exist yet. So setSelected stays a plain assignment and the list is passed to a separate method, selectIn. Its counterpart getChoiceIn takes the same list and returns the chosen option, or null when there is none.

Both methods need one shared notion of which entries compete, so I put that in sharesGroupWith. An entry always competes with itself, and with another entry only when it has a group and the names match ignoring case. Counting the entry itself keeps the ungrouped case free of special branches: an ungrouped entry is simply alone in its set. Choosing it touches no other flag, and asking for its choice gives the entry itself when it is selected and null when it is not.

The group can be null, since the no-argument constructor leaves it unset, so isGrouped treats null and zero length alike as no group. This matters for correctness and not just safety: two entries with empty groups have equal strings, and a bare string comparison would make all the independent entries exclude each other. When the other entry has a null group, equalsIgnoreCase returns false, which is the wanted answer.

Data may arrive with two options of one group already selected, because each flag is set separately. For reading, I return the first selected one in list order, which is predictable, and I leave the flags alone, because a getter should not repair data. The next selectIn on that group clears every option and then marks the one entry, so the surplus goes away at that point. Setting the flag after the loop also means that choosing an already selected entry leaves it selected.

One limit needs to be written down. A list rebuilt from a Parcel holds new objects, so an entry kept from before would clear its group in the new list and then mark only itself, outside that list. I state in the comment that the entry has to come from the list it is given. I prefer that to matching by id, because id is a boxed Integer that may be null and so is no dependable identity here. The feature needs no new field, so there is nothing further to carry through Parcel, and the only import it calls for is java.util.List.

A test should pin the A, B, C case above, including the differing case of the names and the untouched ungrouped entry. It should also check that two entries with empty or null groups can both stay selected, that a group with no selected option yields null, that two preselected options yield the first and are reduced to one by the next choice, and that setSelected(true) on its own still leaves the other entries alone. Moving the activity over to these methods is a separate step, and its own handling of groups still has to be checked before that.

@@ -1,11 +1,15 @@
 /*
  * Describes one equipment entry with id, code, description, group fields and a selection flag, and
- * passes it through Parcel. Cupi carries a list of these and rebuilds it through CREATOR.
+ * passes it through Parcel. Cupi carries a list of these and rebuilds it through CREATOR. Entries
+ * that share a group are alternatives: selectIn makes the one choice among them and getChoiceIn
+ * reads it.
  */
 package ifs.ra.obj;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class CupiEquipment implements Parcelable {
     /**
@@ -15,10 +19,15 @@
     private Integer id;
     private String code;
     private String description;
+    /**
+     * Entries with the same group, ignoring case, are options of a single choice. A null or empty
+     * group means the entry is independent of all others.
+     */
     private String group;
     private String group_description;
     /**
      * Starts false, and the getter and setter use the primitive type, so it is never null.
+     * setSelected changes this entry only; selectIn also releases the other options of the group.
      */
     private boolean selected = false;
     public static final Parcelable.Creator<CupiEquipment> CREATOR
@@ -72,10 +81,43 @@
     public Integer getId() { return this.id; }
     public boolean getSelected() { return this.selected; }
 
+    public boolean isGrouped() { return this.group != null && this.group.length() > 0; }
+
+    /**
+     * Tells whether the two entries compete for the same choice. An entry always competes with
+     * itself, and an entry without a group competes with nothing else.
+     */
+    public boolean sharesGroupWith(CupiEquipment other) {
+        if (other == this) return true;
+        return this.isGrouped() && this.group.equalsIgnoreCase(other.group);
+    }
+
+    /**
+     * Returns the selected option of this entry's group in the list, or null if there is none.
+     * If several are selected, the first in list order is returned.
+     */
+    public CupiEquipment getChoiceIn(List<CupiEquipment> equipment) {
+        for (CupiEquipment e : equipment) {
+            if (e.selected && this.sharesGroupWith(e)) return e;
+        }
+        return null;
+    }
+
     public void setCode(String code) {this.code = code; }
     public void setDescription(String description) {this.description = description; }
     public void setGroup(String group) {this.group = group; }
     public void setGroupDescription(String group_description) {this.group_description = group_description; }
     public void setId(Integer id) { this.id = id; }
     public void setSelected(boolean selected) { this.selected = selected; }
+
+    /**
+     * Selects this entry and releases the other options of its group in the list. This entry must
+     * be one of the objects in the list, not a copy from before a trip through Parcel.
+     */
+    public void selectIn(List<CupiEquipment> equipment) {
+        for (CupiEquipment e : equipment) {
+            if (this.sharesGroupWith(e)) e.selected = false;
+        }
+        this.selected = true;
+    }
 }
